When a summary calculator fails inside `addBaseSummaryData`, the error says almost nothing useful. The caller gets an unchecked exception whose message is only the nested exception text. It does not say which target key was being computed or which node failed. Waiting stops at the first failure, so other calculations may still be running, and further failures go unseen. An interrupt is logged with the bare exception message, which is often null, and unfinished calculations are left running. Failures should name the key, the failing node and how many nodes failed. Interrupts should be logged meaningfully and stop outstanding work.

Today `addBaseSummaryData` builds one calculator per node that lacks the key's value. It hands them to `CubeEngineUtils.invokeAllCubeTasks` and then calls `get()` on each returned future inside a single try block. The first `ExecutionException` leaves the loop at once and is rethrown as `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the caller sees something like "java.util.concurrent.ExecutionException: java.lang.IllegalArgumentException: …". Nothing in that message says which target key or which node was involved. On a paged root this method runs for a page and its root together, so "which node" is exactly what someone reading the log needs.

Leaving the loop early has a second effect. The futures after the failing one are never awaited. If they have not finished, their calculators may still be writing summary values into the nodes after the exception has left this method. Any of them that also fails is lost entirely. `invokeAllCubeTasks` probably waits for all tasks like `ExecutorService.invokeAll`, and then this is harmless. But the code calls `get()` on each future as though they might still be running, so I will not rely on that.

The interrupt branch logs `e.getMessage()`. For an `InterruptedException` that is usually null, so the log line carries no text at all. It then returns without touching the remaining futures, which keep computing values for a key that will not be recorded.

The plan is as follows. First, copy the futures into a list, so the iteration works whatever collection or array `invokeAllCubeTasks` returns and so I can refer back to them. Then await every future, catching `ExecutionException` per future and collecting the failures instead of stopping. Once all have been awaited, throw a single `RuntimeException` whose message names the key, the number of failed nodes out of the total, and the first failing node. The root is described as "the root" and any other node by its show value. The first `ExecutionException` stays the cause, and any later ones are attached as suppressed exceptions, so no stack trace is lost. The exception type is still an unchecked `RuntimeException` wrapping the `ExecutionException`, so callers that catch it keep working. The key is still not added to `calculatedKeys` on failure, so a retry recomputes it. Mapping a future's position back to `nodes` assumes the futures come back in the order the calculators were given, as `invokeAll` does. I still have to check that `CubeEngineUtils` keeps that order. The node lookup is bounds-checked, so a mismatch in size gives a vague description rather than a second exception.

I considered unwrapping the cause and rethrowing it directly when it is already a `RuntimeException`. That would change the exception type callers see, which this task does not ask for, so the wrapping stays and only the message improves.

On interrupt, any futures not yet done are cancelled with `cancel(true)`. The log line then says that the key's calculation was interrupted and how many of the node calculations were cancelled, with the exception passed along for its stack. The interrupt flag is restored and the method still returns without recording the key, as before. Any failures collected before the interrupt are dropped on this path. The interrupt takes precedence, as it did when the interrupt arrived before any failure.

Here is an example. Say the nodes are the root plus first-level nodes "A" and "B", and the calculator for "A" throws an `IllegalArgumentException`. Today the second `get()` throws, "B" is never awaited, and the caller sees a `RuntimeException` whose message is the `ExecutionException` text. With the new code all three futures are awaited. The message reads "Summary calculation of <key> failed on 1 of 3 nodes, first on node 'A'", with the `ExecutionException` as cause. If "B" had failed as well, the message would say 2 of 3, and B's exception would appear as suppressed. An interrupt while waiting on the root, with "A" and "B" still running, logs "Summary calculation of <key> was interrupted; 3 of 3 node calculations cancelled."

The key appears in messages through its `toString()`. If `BITargetKey` probably lacks a descriptive one, the message still identifies the instance, and the node name and counts carry most of the value.

A test should use a calculator that fails for one named node among several. It should assert that the thrown message contains that node's show value and the failure count, that the cause is the `ExecutionException`, and that the other futures were all completed. A second case should fail two nodes and check for one suppressed exception. A third should interrupt the waiting thread and check that unfinished futures are cancelled, the interrupt flag is set, and the key is not recorded.

@@ -100,21 +100,62 @@
 			for (Node n : nodes) {
 				calculators.add(key.createSumaryCalculator(table, n));
 			}
+			List<Future> futures = new ArrayList<Future>();
+			List<ExecutionException> failures = new ArrayList<ExecutionException>();
+			int firstFailed = -1;
 			try {
-				// Each future is awaited in turn; a failed calculation is rethrown unchecked.
 				for (Object f : CubeEngineUtils.invokeAllCubeTasks(calculators)) {
-					((Future) f).get();
+					futures.add((Future) f);
+				}
+				// Every future is awaited, even after one fails, so no calculator is still writing into
+				// the nodes when the failure is rethrown unchecked; later failures ride along as suppressed.
+				for (int i = 0; i < futures.size(); i++) {
+					try {
+						futures.get(i).get();
+					} catch (ExecutionException e) {
+						if (failures.isEmpty()) {
+							firstFailed = i;
+						}
+						failures.add(e);
+					}
 				}
 			} catch (InterruptedException e) {
-				FRContext.getLogger().error(e.getMessage(), e);
+				int cancelled = cancelUnfinished(futures);
+				FRContext.getLogger().error("Summary calculation of " + key + " was interrupted; "
+						+ cancelled + " of " + nodes.size() + " node calculations cancelled.", e);
 				Thread.currentThread().interrupt();
 				// On interrupt the key is not recorded, so a later call computes it again.
 				return;
-			} catch (ExecutionException e) {
-				throw new RuntimeException(e);
+			}
+			if (!failures.isEmpty()) {
+				RuntimeException failure = new RuntimeException("Summary calculation of " + key + " failed on "
+						+ failures.size() + " of " + nodes.size() + " nodes, first on "
+						+ describeNode(nodes, firstFailed), failures.get(0));
+				for (int i = 1; i < failures.size(); i++) {
+					failure.addSuppressed(failures.get(i));
+				}
+				throw failure;
 			}
 		}
 		calculatedKeys.add(key);
+	}
+
+	private static int cancelUnfinished(List<Future> futures) {
+		int cancelled = 0;
+		for (Future f : futures) {
+			if (!f.isDone() && f.cancel(true)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	private String describeNode(List<Node> nodes, int i) {
+		if (i < 0 || i >= nodes.size()) {
+			return "calculation " + i;
+		}
+		Node n = nodes.get(i);
+		return n == root ? "the root" : "node '" + n.getShowValue() + "'";
 	}
 
 	private static void collectNodes(Node n, BITargetKey key, NodeExpander parent, NodeExpander own, List<Node> nodes) {
